The SIP request handlers cover eleven methods, but PRACK, UPDATE and PUBLISH have none, so the request adapter has nothing to call for them. Please provide handlers named prack, update and publish, taking the same arguments as the others and giving the same 403 reply under the same enabled check. Each of these requests expects a final answer. The existing eleven must behave as they do now.

Each public handler here does the same thing: it returns early if the enabled flag is false, and otherwise passes its three arguments to addForbiddenResponse, which builds one 403 reply and appends it to the supplied collection. The header comment counts eleven such handlers. The request adapter calls exactly those, by name: options, invite, ack, cancel, bye, refer, notify, message, subscribe, info and register. SIP also has PRACK, UPDATE and PUBLISH as standard extension methods, and nothing here corresponds to them. The purpose is to reject every request handed over, but a request of those three kinds has no matching entry point through which it can be handed over.

That matters because all three expect a final response. If a sender hears nothing, it normally retransmits over an unreliable transport and eventually times out, whereas a plain 403 settles the transaction at once. So the useful behaviour is the one the other handlers already have, and no new kind of reply is needed.

I add one public static method per SIP method, each with the usual body. A single catch-all handler would be shorter, and the reply would come out the same, since it does not depend on which handler was called. But the adapter already picks a handler by method name, and a catch-all would blur which methods are deliberately accepted for rejection. Reusing an existing handler, say sending UPDATE to info, would work too but would read as a mistake. Collapsing the repeated bodies is a separate matter, and I leave register, bye and the rest alone. The names do not collide with anything the adapter calls today, so its current calls resolve as before.

Take a parsed PRACK request with CSeq number 7 and an empty response collection. Today there is no prack to call, so a caller wanting to reject it has to borrow another handler. With the new method, calling prack while the flag is true adds one 403 reply, built from that request's CSeq, method and headers, exactly as bye would build it from the same request. If the flag were false, prack would return and leave the collection empty, again like bye. The RTP session is passed along but does not influence the reply, so it needs no special treatment for a PUBLISH, which has no media session of its own.

The header comment's count has to become fourteen, or it would be wrong. The adapter will probably need its own branches for the three methods before requests on the wire reach them, and it still has to be checked that request parsing recognises those method names. A test should call each new handler with a parsed request and pin down that exactly one response is appended, that its code is 403, and that it matches what an existing handler gives for the same request.

@@ -1,7 +1,7 @@
 /*
  * Rejects every SIP request it is handed: each public handler checks the enabled flag and then
  * calls addForbiddenResponse, which builds one 403 reply from the parsed request and appends it to
- * the supplied response collection. All eleven handlers have the same body, so the reply depends
+ * the supplied response collection. All fourteen handlers have the same body, so the reply depends
  * only on the request's CSeq, its method and a few of its headers, never on which handler was
  * called or on the RTP session passed in. No state is kept between calls.
  */
@@ -156,6 +156,39 @@
 		addForbiddenResponse( rtpSession, rtspRequest, rtspResponses );
 	}
 
+	/**
+	 * PRACK, the acknowledgement of a provisional response; unlike ACK it expects an answer.
+	 */
+	public static void prack( RTPSession rtpSession, SIPRequestMessage rtspRequest, SIPResponseMessages rtspResponses )
+	{
+		if ( !enabled )
+			return;
+
+		addForbiddenResponse( rtpSession, rtspRequest, rtspResponses );
+	}
+
+	/**
+	 * UPDATE, a change of session parameters outside a re-INVITE.
+	 */
+	public static void update( RTPSession rtpSession, SIPRequestMessage rtspRequest, SIPResponseMessages rtspResponses )
+	{
+		if ( !enabled )
+			return;
+
+		addForbiddenResponse( rtpSession, rtspRequest, rtspResponses );
+	}
+
+	/**
+	 * PUBLISH, the upload of event state such as presence.
+	 */
+	public static void publish( RTPSession rtpSession, SIPRequestMessage rtspRequest, SIPResponseMessages rtspResponses )
+	{
+		if ( !enabled )
+			return;
+
+		addForbiddenResponse( rtpSession, rtspRequest, rtspResponses );
+	}
+
 	public static void bye( RTPSession rtpSession, SIPRequestMessage rtspRequest, SIPResponseMessages rtspResponses )
 	{
 		if ( !enabled )
